Pausing a stream coder stops its runner, but the timeline does not notice. Timestamps measure plain wall time since the first one, so a recording paused for ten seconds resumes ten seconds further along and leaves a gap of that length in the output. The coders need an option to leave paused time out of their timestamps, so pausing and resuming gives one continuous recording. Packets stamped while paused should land at the moment the pause began rather than in the gap. Without the option, timestamps stay exactly as they are now.

Today `elapsedTimestampInMicros` does one thing. The first caller sets `_startTimeNs` through `compareAndSet`, and every later call returns the plain difference from that base, truncated to microseconds. Nothing in that method knows the coder can be paused. `pauseProcessing` and `resumeProcessing` only ask the runner to halt or resume and log a line. They leave no record of when that happened.

The audio coder passes `System.nanoTime()` to this method and also the packet's own `timestampInNs()`. Both keep running while the coder is halted, so the first packet written after a resume gets a timestamp that includes the whole pause. To a player the result looks like a hole in the stream. A pause feature ought to give a continuous timeline, so this counts as a real gap in what the class offers. It is not a cosmetic issue.

I weighed the obvious shortcut: keep one running total of paused nanoseconds and subtract it from every result. That breaks on packets that sit in the buffer across a pause. Pushing still goes on while the runner is halted, so packets captured during the pause, or before it, are processed only after resume. By then the total holds the full pause. Subtracting all of it from a packet stamped mid-pause would push that packet to before the pause began, and the timeline would run backwards. The subtraction has to depend on the timestamp being converted, not on when the conversion happens.

So I keep each pause as a window with a start and an end, both on the `System.nanoTime()` clock, in the order they happen. For a given timestamp I add up only the part of each window that lies between the base and that timestamp. The start of each window is clamped up to the base and the end down to the timestamp. A window still open counts as ending at the timestamp. Because of that clamping, a timestamp inside a pause maps exactly to the moment the pause began. Pauses before the first timestamp count for nothing, and timestamps earlier than the base keep their negative result unchanged, since every clamped window is then empty.

Two examples. Take a base of 1,000,000 ns and a pause from 2,000,000 ns to 3,000,000 ns. At 3,500,999 ns the current code returns 2,500 µs. With paused time excluded, 1,000,000 ns of the window falls inside the range, so the result is 1,500,999 ns, truncated to 1,500 µs. At 2,400,000 ns, inside the pause, the current code gives 1,400 µs. The new code subtracts the 400,000 ns of pause before that point and gives 1,000 µs, which is the offset of the pause start. The timeline holds still through the pause rather than jumping back.

The windows live in a `CopyOnWriteArrayList`. The runner thread reads them on every conversion with the option on, while pause and resume come from whichever thread drives the coder. Copy-on-write lets the reader walk a stable snapshot with no lock. Writes are rare, one for each pause and one for each resume. Opening and closing are check-then-act steps, such as "only open if the last window is not already open", so those two helpers synchronize on the list. The reader does not need to. The end of a window is volatile, so a close done on the driving thread is seen by the runner thread.

A window is opened only after `requestHalt()` succeeds and, outside startup, closed only after `requestResume()` succeeds. A refused halt therefore records no pause, and the return values and log lines of both methods stay as they are. A second pause while one is already open is ignored, so a double pause cannot open overlapping windows that would be counted twice. A resume with no open window does nothing.

`startup(Runner.Listener)` also needs to change. It shuts down the old runner and starts a fresh one, and the fresh one is probably not halted. If a pause was open at that moment, nothing would ever close it, because a later resume on the new runner would likely be refused. Every timestamp after that would then be pinned to the pause start. So startup closes any open window at the moment it starts the new runner, just before `requestStartup()`. It leaves `_startTimeNs` and the earlier windows untouched, so a restart keeps the same timeline it had before. That matches the current behaviour of the base.

The option is off by default. With it off, the new sum is never computed and the method returns exactly what it returns now, so the audio and video coders behave as before until someone turns it on. Windows are recorded whether or not the option is set. That keeps the bookkeeping simple. It also means that turning the option on later still accounts for pauses already taken, although turning it on in the middle of a recording shifts later timestamps back. The accessor doc says to choose the setting before startup. The accessor pair follows the existing style of `copyPackets()` and `copyPackets(boolean)`, as a getter and a setter with the same name.

`toString` uses `reflectionToString`, which skips transient fields by default. I mark the window list transient so the string does not grow with every pause taken. The new boolean flag does show up there, the same way the other flags do, and that is the one text change a caller could notice.

One thing remains to confirm: this rests on the timestamps passed in sharing the `System.nanoTime()` clock with the pause marks. For the audio coder's `System.nanoTime()` call that holds by construction. The packet `timestampInNs()` values are probably taken from the same clock at capture, but that still needs checking in the packet source. The method doc states the requirement so subclasses know what they are relying on. Comparing nanoTime values with `max` and `min` would go wrong across a clock wrap, but the current code already subtracts raw values from the base, so this is no new exposure.

The comment inside `elapsedTimestampInMicros` keeps its worked example and gains the excluded-pause case with the numbers above, so it stays true. The class doc of the new window type gives the -1 marker for a window still open, in the same way -1 marks an unset base.

Tests should pin down the following. With the option off, results match today's for the same inputs, pauses included. With it on, the 3,500,999 ns and 2,400,000 ns cases give 1,500 µs and 1,000 µs. A pause that ended before the first timestamp changes nothing. Two pauses add up. A timestamp during a still-open pause maps to its start. Packets pushed during a pause and read after resume come out non-decreasing. A refused halt records no pause. Startup while paused closes the window, so later timestamps move forward again. Since the pause marks use the real clock, these tests will probably need to go through a subclass that passes timestamps chosen relative to marks taken around the pause and resume calls.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -64,6 +65,13 @@
     private boolean _isDebug = false;
     /** Whether to log when a read from the {@link #_frameBuffer} either times out or finds no packets available */
     private boolean _logReadFailures = false;
+    /** Whether time spent paused is left out of the timestamps given by {@link #elapsedTimestampInMicros(long)} */
+    private volatile boolean _excludePausedTime = false;
+    /**
+     * Every pause of this coder in order, marked on the {@link System#nanoTime()} clock by {@link #pauseProcessing()}
+     * and {@link #resumeProcessing()}. Transient so that {@link #toString()} does not grow with every pause.
+     */
+    private final transient CopyOnWriteArrayList<PauseWindow> _pauseWindows = new CopyOnWriteArrayList<>();
     
     /**
      * @param $writer
@@ -110,6 +118,9 @@
 		// The flag is cleared before the runner starts, so hasFlushed() cannot report a flush from
 		// the previous run.
 		_hasFlushed = false;
+		// A pause still open belonged to the runner just replaced; the new runner starts unpaused,
+		// so that pause ends here and later timestamps move forward again.
+		closePauseWindow(System.nanoTime());
 		_runner.requestStartup();
 	}
 
@@ -118,6 +129,7 @@
 	 */
 	public final boolean pauseProcessing() {
 		if(!_runner.requestHalt()) return false;
+		openPauseWindow(System.nanoTime());
 		_logger.info("pauseProcessing()");
 		return true;
 	}
@@ -128,8 +140,26 @@
 	 */
 	public final boolean resumeProcessing() {
 		if(!_runner.requestResume()) return false;
+		closePauseWindow(System.nanoTime());
 		_logger.info("resumeProcessing()");
 		return true;
+	}
+
+	/** Opens a new pause at {@code $nowNs}, unless a pause is already open. */
+	private void openPauseWindow(final long $nowNs) {
+		synchronized(_pauseWindows) {
+			if(!_pauseWindows.isEmpty() && _pauseWindows.get(_pauseWindows.size() - 1).isOpen()) return;
+			_pauseWindows.add(new PauseWindow($nowNs));
+		}
+	}
+
+	/** Closes the open pause at {@code $nowNs}, if there is one. */
+	private void closePauseWindow(final long $nowNs) {
+		synchronized(_pauseWindows) {
+			if(_pauseWindows.isEmpty()) return;
+			final PauseWindow last = _pauseWindows.get(_pauseWindows.size() - 1);
+			if(last.isOpen()) last.close($nowNs);
+		}
 	}
 
 	/**
@@ -166,6 +196,19 @@
 		this._copyPackets = $copyPackets;
 	}
 
+	/** @return 	Whether time spent paused is left out of the timestamps given by {@link #elapsedTimestampInMicros(long)} */
+	public final boolean excludePausedTime() {
+		return _excludePausedTime;
+	}
+
+	/**
+	 * Should be chosen before {@link #startup()}; switching it on mid-recording shifts later timestamps back by the time already paused.
+	 * @param $excludePausedTime 	Whether time spent paused is left out of the timestamps
+	 */
+	public final void excludePausedTime(boolean $excludePausedTime) {
+		this._excludePausedTime = $excludePausedTime;
+	}
+
 	/** @return 	{@link #_hasFlushed} */
 	public final boolean hasFlushed() {
 		return _hasFlushed;
@@ -220,13 +263,35 @@
 	//===========================================================
 	/**
 	 * Returns the time elapsed, in microseconds, since the first timestamp passed in; the first call returns 0.
+	 * When {@link #excludePausedTime()} is set, the parts of pauses lying between the first timestamp and
+	 * {@code $timestampInNs} are left out, so a timestamp inside a pause maps to the moment that pause began.
+	 * Pauses are marked on the {@link System#nanoTime()} clock, so timestamps passed in must use that clock too.
 	 */
 	protected final long elapsedTimestampInMicros(final long $timestampInNs) {
 		// The first caller sets the shared base with compareAndSet and gets 0, and -1 marks that
 		// no base is set yet. With a base of 1,000,000 ns, a later 3,500,999 ns gives 2,500 µs,
 		// because the conversion truncates. Timestamps before the base give negative results.
+		// With paused time left out, a pause from 2,000,000 ns to 3,000,000 ns turns the same
+		// 3,500,999 ns into 1,500 µs, and 2,400,000 ns, inside that pause, into 1,000 µs.
 		if(_startTimeNs.compareAndSet(-1, $timestampInNs)) return 0;
-		return TimeUnit.MICROSECONDS.convert($timestampInNs - _startTimeNs.get(), TimeUnit.NANOSECONDS);
+		final long baseNs = _startTimeNs.get();
+		long elapsedNs = $timestampInNs - baseNs;
+		if(_excludePausedTime) elapsedNs -= pausedNanosBetween(baseNs, $timestampInNs);
+		return TimeUnit.MICROSECONDS.convert(elapsedNs, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sums the parts of every pause lying between {@code $fromNs} and {@code $toNs}; a pause still open counts up to {@code $toNs}.
+	 * Gives 0 when {@code $toNs} is not after {@code $fromNs}.
+	 */
+	private long pausedNanosBetween(final long $fromNs, final long $toNs) {
+		long pausedNs = 0;
+		for(PauseWindow window : _pauseWindows) {
+			final long startNs = Math.max(window.startNs(), $fromNs);
+			final long endNs = window.isOpen() ? $toNs : Math.min(window.endNs(), $toNs);
+			if(endNs > startNs) pausedNs += endNs - startNs;
+		}
+		return pausedNs;
 	}
 
 	/**
@@ -304,6 +369,37 @@
 	}
 	
 	/**
+	 * One pause of this coder on the {@link System#nanoTime()} clock. {@link #endNs()} is -1 while the pause is still open.
+	 */
+	private final static class PauseWindow {
+		
+		private final long _startNs;
+		
+		private volatile long _endNs = -1;
+		
+		PauseWindow(long $startNs) {
+			this._startNs = $startNs;
+		}
+		
+		long startNs() {
+			return _startNs;
+		}
+		
+		long endNs() {
+			return _endNs;
+		}
+		
+		boolean isOpen() {
+			return _endNs == -1;
+		}
+		
+		void close(long $endNs) {
+			this._endNs = $endNs;
+		}
+		
+	}
+	
+	/**
 	 * This class will contain the packet, and the {@link Callback} to notify users about the packet.
 	 * A null callback is replaced by {@link #NOOP}.
 	 */
